When the disk cache misbehaves, nothing useful is recorded. A failed directory creation at startup, a delete that does not take effect, or a read that returns no data all pass silently. The two errors that are reported go out as bare stack traces on standard error, with no key or file name. Anyone chasing a stale or empty cached response cannot tell which entry failed or why. Each failure should be recorded through standard logging and name the key and file. Every return value, exception and on-disk format must stay exactly as it is.

This class keeps one string per key as a file named after the key plus the app version, guarded by a single lock. Its failure handling is quiet. `open` calls `cacheDir.mkdirs()` and ignores the outcome, and its own comment says so. `saveCache` and `clearCache` call `cacheFile.delete()` and ignore the boolean it returns. `getCache` copies whatever `IOUtils.toString` hands back into `CacheData.data`, and the comment above the method says that is null on a read error. The only two places that report anything, the `FileNotFoundException` catch in `getCache` and the `IOException` catch in `saveCache`, call `e.printStackTrace()`.

A stack trace on standard error is a poor diagnostic for a cache. It carries no key and no path, and it bypasses whatever log configuration the application sets up. Worse, it covers only two of the six ways this class can fail. The other four leave no trace at all. A caller that gets back a `CacheData` with null data, or an old entry that `clearCache` was supposed to remove, has nothing to go on.

I want one logger for the class and a single line for each failure. Each line should name the key and the absolute file path. I use `java.util.logging` because it is in the standard library and needs nothing beyond two imports. The file uses no other logging facility, and the program probably runs on a platform with its own logger. Pulling that in would mean depending on something this class does not currently touch. A `private static final Logger` named after the class lets the host route or silence these messages as it likes.

In `open`, I keep the `mkdirs()` call but do not test its return value. It returns false both on failure and when the directory already exists, which is the usual case on every launch after the first. What actually matters is whether `cacheDir.isDirectory()` holds afterwards. If it does not, I log a warning with the path and still return the cache, exactly as today. The comment above `open` currently says the result is not checked, which becomes false, so I reword it to say a missing directory is logged and later writes will fail.

In `getCache`, I add a warning right after `IOUtils.toString` when `data` comes back null. The method still builds and returns the `CacheData` with `data == null` and the file's `lastModified`, because callers may rely on getting an object rather than null in that case. The `FileNotFoundException` branch swaps `printStackTrace` for `LOG.log(Level.WARNING, ..., e)`, so the exception and its trace are still recorded, now with the key and path. That branch is reached when `exists()` was true but the open failed. That can happen with a permissions problem, or if something else removed the file between the two calls. I note that in a short comment.

In `saveCache`, the delete becomes `if (cacheFile.exists() && !cacheFile.delete())` followed by a warning. The short-circuit keeps the calls the same as now: `exists()` first, and `delete()` only when it returned true. A failed delete is not fatal, because `new FileOutputStream(cacheFile)` truncates the file anyway. I extend the comment to say so, since a reader might otherwise think a failed delete leaves old bytes behind. The `IOException` catch gets the same treatment as the read side. The existing comment about partly written files stays true, and I add that the logged key and file let that entry be found and cleared.

`clearCache` gets the same delete check as `saveCache`, with its own message. Here a failed delete matters more, because the stale file stays and `getCache` will keep serving it. A warning is the only signal a maintainer would get.

I considered making failures visible to callers by returning booleans or throwing. That would change the public contract that `ResultCallback` and `OkHttpClientManager` depend on. `saveCache` and `clearCache` are called as void statements there. I also considered adding a success log at a fine level for every read and write. That would be noise on a hot path and is not what is missing. The gap is that failures are silent or anonymous, so only failure paths gain messages.

Take an example. The cache is opened with appVersion 3 and `saveCache("home", json)` is called. Suppose the directory is read-only, so `new FileOutputStream` throws. Today, standard error gets a `FileNotFoundException` trace mentioning only the path inside the exception message, and nothing is logged about the earlier delete. With the change, the same exception goes to the class logger at WARNING under "Cache entry could not be written: key=home, file=…/home.3". If `open` had already failed to create the directory, a warning naming that directory would appear once at startup as well.

A second example: `clearCache("home")` is called while `home.3` exists but cannot be removed. Today nothing happens and nothing is said, and the next `getCache("home")` returns the old data. With the change, the same data still comes back, but the log holds "Cache entry could not be deleted: key=home, file=…/home.3". The same goes for a read error during `getCache`: the caller still receives `CacheData` with null data and a real `lastModified`, and the log now says which key that was.

A few edge cases need care. `saveCache` with null data still throws a `NullPointerException` from `data.getBytes()`, which is not an `IOException`, so it escapes exactly as before. I do not touch that. Every new log call happens inside the existing `synchronized (cacheLock)` blocks, and `java.util.logging` is thread-safe, so the lock adds no ordering concerns. Building the message strings costs a little. It happens only on failure paths, so the common path pays nothing extra. The on-disk naming `key + "." + appVersion` and the charset behaviour are untouched.

A test should attach a handler to the class's logger and check a few cases. A failing `clearCache` on an undeletable file should produce exactly one WARNING naming the key. A successful save, read and clear should produce no records. `open` on a path under a regular file should log the directory warning and still return a usable instance. The test should also confirm that `getCache` still returns null for a missing key without logging, since a miss is normal and not a failure.

@@ -11,8 +11,16 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DiskCache {
+
+    /**
+     * Receives the cache's diagnostics: a directory that could not be created, deletes that do not
+     * take effect, and read or write errors, each naming the key and the file involved.
+     */
+    private static final Logger LOG = Logger.getLogger(DiskCache.class.getName());
 	
     /**
      * The single monitor shared by getCache, saveCache and clearCache.
@@ -24,11 +32,14 @@
     private File cacheDir;
 
     /**
-     * Creates the directory and any parents before the cache is used; the result of mkdirs is not
-     * checked.
+     * Creates the directory and any parents before the cache is used. A directory that still does
+     * not exist afterwards is logged, but the cache is returned anyway and later writes will fail.
      */
     public static DiskCache open(File cacheDir, int appVersion, int maxSize) {
         cacheDir.mkdirs();
+        if (!cacheDir.isDirectory()) {
+            LOG.warning("Cache directory could not be created: " + cacheDir.getAbsolutePath());
+        }
         return new DiskCache(cacheDir, appVersion, maxSize);
     }
 
@@ -60,13 +71,19 @@
             try {
             	inputStream = new FileInputStream(cacheFile);
 				String data = IOUtils.toString(inputStream);
+				if (data == null) {
+					LOG.warning("Cache entry could not be read, returning it without data: key="
+							+ key + ", file=" + cacheFile.getAbsolutePath());
+				}
 				CacheData cacheData = new CacheData();
 				cacheData.data = data;
 				cacheData.lastModified = cacheFile.lastModified();
 				
 				return cacheData;
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				// The file existed a moment ago but could not be opened, e.g. for lack of permission.
+				LOG.log(Level.WARNING, "Cache entry could not be opened: key=" + key
+						+ ", file=" + cacheFile.getAbsolutePath(), e);
 			}finally{
 				IOUtils.closeQuietly(inputStream);
 			}
@@ -79,9 +96,11 @@
         synchronized (cacheLock) {
             File cacheFile = getCacheFile(key);
 
-            // The old file is removed first and then written again in full.
-            if (cacheFile.exists()) {
-            	cacheFile.delete();
+            // The old file is removed first and then written again in full. If the delete does not
+            // take effect, the write below still overwrites the file from its start.
+            if (cacheFile.exists() && !cacheFile.delete()) {
+            	LOG.warning("Old cache entry could not be deleted before saving: key=" + key
+            			+ ", file=" + cacheFile.getAbsolutePath());
             }
 
             FileOutputStream outputStream = null;
@@ -93,8 +112,9 @@
             	outputStream.flush();
             } catch (IOException e) {
 				// Write errors are only logged, so a partly written file may be left for later
-				// reads.
-				e.printStackTrace();
+				// reads. The log names the key and file so that entry can be found and cleared.
+				LOG.log(Level.WARNING, "Cache entry could not be written: key=" + key
+						+ ", file=" + cacheFile.getAbsolutePath(), e);
 			}finally{
 				IOUtils.closeQuietly(outputStream);
 			}
@@ -104,8 +124,9 @@
     public void clearCache(String key) {
         synchronized (cacheLock) {
             File cacheFile = getCacheFile(key);
-            if (cacheFile.exists()) {
-                cacheFile.delete();
+            if (cacheFile.exists() && !cacheFile.delete()) {
+                LOG.warning("Cache entry could not be deleted: key=" + key
+                        + ", file=" + cacheFile.getAbsolutePath());
             }
         }
     }
